The file type breakdown on the music stats screen is hard to use. The heading is marked as expandable, but tapping it does nothing, so a library with many formats always shows a long, fixed list. The types come out in whatever order the model's map iterates, not by how many files each has. If the details are shown a second time, for example after analysis completes, every row is appended again under the old ones. The breakdown should collapse and expand on tap, remember that choice across rotation, list types by count, and be rebuilt cleanly on each refresh.

Today showDetails turns a MusicStatsDetailsModel into rows. Each of the four totals becomes a heading row through setDetail when its string is non-empty. A non-empty extension map becomes a "Total File Types" heading, which setDetail returns because isExpandable is true, followed by one sub-row per map entry through setSubDetail. The name isExpandable promises more than it delivers. The flag only decides whether the heading view is returned. Nothing in the file ever hides or shows the sub-rows, and no click listener exists anywhere. The section is always fully open, and the only thing that marks it as different is an unused idea.

The order of the sub-rows is the order of typeMap.entrySet(). The comment says as much: "in the map's iteration order". For a HashMap that order is effectively arbitrary. A breakdown like this is read to learn which formats dominate the library, and an arbitrary order hides that.

There is also a rebuild problem. showDetails only ever adds. setDetail calls mDetailsLL.addView and nothing ever removes anything. onAnalyzingComplete calls mPresenter.fetchDetails() again, so any second delivery of details appends a full second copy of every row under the first. Once the section can be toggled this matters more. With two "Total File Types" headings on screen, only one of them could be tied to the toggle state, and the screen would disagree with itself. So making the section a real toggle also means each showDetails call has to replace what an earlier call built.

For the rebuild I track the heading rows I add in a list, mDetailRows, and remove exactly those from mDetailsLL before building again. I avoid mDetailsLL.removeAllViews(). The activity_music_stats layout may well put static children inside ll_details. The field comment only says that heading rows are appended to the container, not that they are its only children. Removing only my own rows is correct either way. A new clearDetails helper also empties the list of file type sub-rows and forgets the heading title view, so nothing from an earlier build lingers.

For the toggle, setDetail already holds titleTV and detailTV for the heading it inflates. When isExpandable is true I attach one OnClickListener to both. I considered putting the listener on the whole ll_parent_detail view that setDetail returns. The sub-rows are inserted into that same view, though, and a touch on a non-clickable child falls through to its clickable parent. Tapping a sub-row would then collapse the section under the user's finger. Limiting the target to the heading's own title and value avoids that. I also avoid looking up the title later with subDataLL.findViewById(R.id.tv_detail_title). Every sub-row inflates a view with the same id, and which match comes first depends on the row layout's child order, which I would rather not depend on.

The listener flips mIsFileTypesExpanded and calls applyFileTypesExpanded. That method sets every view in mFileTypeRows to VISIBLE or GONE. It also puts an arrow on the right of the heading title through setCompoundDrawablesWithIntrinsicBounds, using android.R.drawable.arrow_up_float when expanded and arrow_down_float when collapsed. These are platform drawables, so no new resource or layout change is needed, and the user gets a visible cue that the row can be tapped. Only the file type heading passes true today, so setDetail can tie the expandable case to this one section. I say so in a comment rather than build a general registry for a single user.

setSubDetail has to hand its row back so the caller can collect it. It is private, so changing its return type from void to View touches no other code, and its insertion logic stays exactly as it is. The loop in showDetails adds each returned row to mFileTypeRows. After the loop it calls applyFileTypesExpanded once, so a rebuilt section opens in whatever state the user last chose.

The default stays expanded, so someone who never taps the heading sees every row just as today. The state must survive rotation, or the section would spring back open on every configuration change. I save the flag in onSaveInstanceState under a private key constant. I restore it in onCreatingBase, the hook that already receives savedInstanceState, and a missing key falls back to true. onCreatingBase is probably called by BaseActivity before initVariables, since it binds the views that the first fetch may already use. So the flag should be restored before showDetails can first run, though that ordering is worth checking.

For ordering, a sortByCount helper copies the entry set into an ArrayList and sorts it with Collections.sort and an anonymous Comparator. Entries go by count, largest first, and ties go by extension name ascending. Without the tie-break, equal counts would still follow the map's own order. I use an anonymous class rather than a lambda or Map.Entry.comparingByValue so the code does not rely on Java 8 language features or API level 24. That matches how the file already writes its code. The heading value is still String.valueOf(typeMap.size()), so the count of distinct types does not change.

Take a model whose extension map holds mp3=10, flac=3, wav=10 and whose totals are all set. Today the screen shows the four totals, then "Total File Types" with 2... no, with 3, then the three sub-rows in the map's iteration order, and nothing happens when the heading is tapped. After the change the four totals and "Total File Types" 3 look the same. The sub-rows read "mp3 Files" 10, "wav Files" 10, "flac Files" 3, and the heading title carries an up arrow. One tap hides all three sub-rows and shows a down arrow. If that model arrives a second time, today the screen holds two copies of every row. Afterwards it holds one copy, with the section still collapsed if the user had collapsed it.

There are some edge cases. An empty map still produces no heading, because the typeMap.size() > 0 check stays. In that case mFileTypesTitleTV stays null, so applyFileTypesExpanded guards it, although the loop is never reached then. Counts are probably never null. If one were, compareTo would throw where String.valueOf would print "null" today, but a missing count for a type that was found does not seem possible. Rows for empty totals are still skipped by the same TextUtils.isEmpty checks. The insertion rule in setSubDetail, which keeps the parent's last child last, is untouched. A section built while collapsed still inserts its rows in the same places, only hidden.

The comments that would turn false need fixing. The one about map iteration order becomes a description of count order. The one about passing true to setDetail now also mentions that the heading gets the toggle. The setSubDetail javadoc gains a note that it returns the row. New fields and helpers get short comments in the file's style. Imports for ArrayList, Collections, Comparator and List join the existing java.util.Map import.

A test should fix several behaviours. Sub-rows must come out in descending count with alphabetical tie-breaks. Calling showDetails twice must leave exactly one set of heading rows while any static children of ll_details stay. Clicking the heading title must switch every sub-row between VISIBLE and GONE. A recreated activity must keep the collapsed state, and a fresh start must show the section expanded. A Robolectric activity test with a stubbed presenter would cover all of these.

@@ -27,6 +27,10 @@
 import com.lorbezo.android.emp.models.MusicStatsDetailsModel;
 import com.lorbezo.android.emp.module.base.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,14 +56,49 @@
      */
     private IMusicStatsContract.Presenter mPresenter;
 
+    /**
+     * Bundle key for whether the file type section is expanded, kept across recreation.
+     */
+    private static final String KEY_FILE_TYPES_EXPANDED = "key_file_types_expanded";
+
+    /**
+     * Heading rows added by setDetail, removed again when showDetails rebuilds the list.
+     */
+    private final List<View> mDetailRows = new ArrayList<>();
+
+    /**
+     * Sub-rows of the file type section, shown or hidden together when its heading is tapped.
+     */
+    private final List<View> mFileTypeRows = new ArrayList<>();
+
+    /**
+     * Title of the file type heading, which carries the expand/collapse arrow. Null when there is
+     * no such section.
+     */
+    private TextView mFileTypesTitleTV;
+
+    /**
+     * Whether the file type sub-rows are visible. Starts expanded, as the section always was.
+     */
+    private boolean mIsFileTypesExpanded = true;
+
     @Override
     protected void onCreatingBase(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mIsFileTypesExpanded = savedInstanceState.getBoolean(KEY_FILE_TYPES_EXPANDED, true);
+        }
     }
 
     @Override
     protected void initBundle(Intent intent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILE_TYPES_EXPANDED, mIsFileTypesExpanded);
     }
 
     @Override
@@ -161,6 +200,9 @@
     @Override
     public void showDetails(MusicStatsDetailsModel musicStatsDetailsModel) {
         hideProgress();
+        // A repeated fetch, such as the one after analysis completes, replaces the rows built
+        // before instead of appending a second copy.
+        clearDetails();
         String totalTracks = musicStatsDetailsModel.getTotalTracks();
         String totalFolders = musicStatsDetailsModel.getTotalFolders();
         String totalDuration = musicStatsDetailsModel.getTotalDuration();
@@ -186,16 +228,18 @@
         }
 
         // A non-empty map gives a heading whose value is the number of distinct types, followed by
-        // one sub-row per entry. For example, {mp3=10, flac=3} gives "Total File Types" 2, then
-        // "mp3 Files" 10 and "flac Files" 3, in the map's iteration order.
+        // one sub-row per entry. For example, {flac=3, mp3=10} gives "Total File Types" 2, then
+        // "mp3 Files" 10 and "flac Files" 3: largest count first, ties by extension name.
         if (typeMap.size() > 0) {
             // Passing true makes setDetail return the heading view, so the sub-rows can be nested
-            // inside it.
+            // inside it, and makes its title and value toggle the sub-rows.
             LinearLayout subDataLL = setDetail("Total File Types", String.valueOf(typeMap.size()), true);
 
-            for (Map.Entry<String, Integer> entry : typeMap.entrySet()) {
-                setSubDetail(subDataLL, entry.getKey() + " Files", String.valueOf(entry.getValue()));
+            for (Map.Entry<String, Integer> entry : sortByCount(typeMap)) {
+                mFileTypeRows.add(setSubDetail(subDataLL, entry.getKey() + " Files", String.valueOf(entry.getValue())));
             }
+
+            applyFileTypesExpanded();
         }
     }
 
@@ -224,8 +268,21 @@
         titleTV.setText(title);
         detailTV.setText(detail);
         mDetailsLL.addView(detailParentLL);
+        mDetailRows.add(detailParentLL);
 
         if (isExpandable) {
+            // Only the file type heading is expandable. Its own title and value toggle the
+            // section; taps on the sub-rows inside it do not.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIsFileTypesExpanded = !mIsFileTypesExpanded;
+                    applyFileTypesExpanded();
+                }
+            };
+            titleTV.setOnClickListener(toggleListener);
+            detailTV.setOnClickListener(toggleListener);
+            mFileTypesTitleTV = titleTV;
             return detailParentLL;
         }
 
@@ -235,9 +292,10 @@
     /**
      * Same pattern as setDetail, using the subheading layout, but the row goes into the given
      * heading view instead of mDetailsLL. parentDetailLL must be non-null, so callers pass the
-     * result of setDetail with isExpandable true.
-     */
-    private void setSubDetail(LinearLayout parentDetailLL, String title, String detail) {
+     * result of setDetail with isExpandable true. Returns the added row so its visibility can be
+     * toggled with the section.
+     */
+    private View setSubDetail(LinearLayout parentDetailLL, String title, String detail) {
         View row = LayoutInflater.from(this).inflate(R.layout.custom_music_stats_subheading_row, mDetailsLL, false);
         LinearLayout detailParentLL = row.findViewById(R.id.ll_parent_detail);
         TextView titleTV = row.findViewById(R.id.tv_detail_title);
@@ -250,5 +308,50 @@
         // sub-rows keep their call order. With children [A, B], the first sub-row X goes to index
         // 1, giving [A, X, B]; the next sub-row Y goes to index 2, giving [A, X, Y, B].
         parentDetailLL.addView(detailParentLL, parentDetailLL.getChildCount() - 1);
+        return detailParentLL;
+    }
+
+    /**
+     * Removes the heading rows an earlier showDetails added, leaving any other children of
+     * mDetailsLL in place.
+     */
+    private void clearDetails() {
+        for (View row : mDetailRows) {
+            mDetailsLL.removeView(row);
+        }
+        mDetailRows.clear();
+        mFileTypeRows.clear();
+        mFileTypesTitleTV = null;
+    }
+
+    /**
+     * Shows or hides the file type sub-rows to match mIsFileTypesExpanded and points the heading
+     * arrow accordingly.
+     */
+    private void applyFileTypesExpanded() {
+        int visibility = mIsFileTypesExpanded ? View.VISIBLE : View.GONE;
+        for (View row : mFileTypeRows) {
+            row.setVisibility(visibility);
+        }
+
+        if (mFileTypesTitleTV != null) {
+            int arrowRes = mIsFileTypesExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            mFileTypesTitleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+        }
+    }
+
+    /**
+     * Returns the map's entries with the largest count first, and equal counts by extension name.
+     */
+    private List<Map.Entry<String, Integer>> sortByCount(Map<String, Integer> typeMap) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(typeMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                int byCount = second.getValue().compareTo(first.getValue());
+                return byCount != 0 ? byCount : first.getKey().compareTo(second.getKey());
+            }
+        });
+        return entries;
     }
 }
